The topic ranking keeps paging forever. When the server has run out of topics, every scroll to the bottom still sends another request for an ever higher page, and the user gets no hint that the list is complete. Paging also drifts from what is on screen. A failed refresh resets the page counter while the old pages stay visible, so the next load-more appends items that are already shown. A load-more can also start while another request is still open. The list should stop asking once the last page has arrived, tell the user so once, and always continue from what it actually shows.

Right now the activity keeps a single counter, current_page, and treats it both as "the page I am asking for" and "the last page the list shows". A refresh sets it to 1 before the request goes out. A load-more increments it before the request. A failure on load-more, either through a non-zero code in updateView or through showError, decrements it again. A failed refresh leaves it at 1.

That single counter causes the duplicate problem. Say the user has scrolled through three pages, so current_page is 3 and the adapter holds pages 1 to 3. Now they pull to refresh and the answer has a non-zero code. current_page is already 1 because onBGARefreshLayoutBeginRefreshing set it before load(). updateView only shows the toast, so setDatas is never called and the three old pages stay on screen. The next load-more increments to 2, asks for page 2 and hands it to addDatas. Those items are already in the list, so they appear twice.

The second gap is that nothing ever concludes that the list is over. onBGARefreshLayoutBeginLoadingMore always increments, always calls load() and always returns true. Take a server with 23 topics and item_count at 10. Page 1 gives 10 items, page 2 gives 10 and page 3 gives 3. The next load-more asks for page 4, which presumably comes back with code 0 and an empty list. addDatas appends nothing and current_page stays at 4. The following scroll asks for page 5, then 6, and so on, each one a signed network round trip that can never return anything. The returned page is shorter than the requested item_count, and that is already enough to know the end has been reached.

The third gap is overlap. Nothing stops onBGARefreshLayoutBeginLoadingMore from firing while a request is still open. If it does, current_page moves again before the first answer arrives. That answer is then credited to the wrong page, and a failure rolls back the wrong step.

My approach splits the counter. current_page stays the field that load() writes into the map, so the request parameters come out exactly as today. Its meaning narrows to the page of the open request. A new field, loaded_page, records the last page whose items are really in the adapter, and it starts at 0. It moves only in the code-0 branch of updateView, right after setDatas or addDatas, where it takes the value of current_page. A refresh still asks for page 1. A load-more asks for loaded_page + 1 instead of incrementing blindly. Failures then need no rollback at all, because loaded_page was never advanced. Both decrements go away, in updateView's else branch and in showError, and so do the comments that describe them.

I prefer this to repairing the rollback, for example by remembering the pre-refresh page and restoring it on failure. Rollback logic has to be mirrored in every failure path, and today it already lives in two places. If I derive the request page from what the list shows, there is nothing to undo, and a future third failure path cannot get it wrong.

For the end of the list I add a hasMore flag. It starts true and is recomputed on every code-0 answer as the size of topicFormMsg.getList() compared against item_count: a full page means there may be more, a short one means this was the last. getList() is probably a java.util.List, since the adapter is built from and fed with it, and I treat a null list as zero items. When hasMore is false, onBGARefreshLayoutBeginLoadingMore returns false without touching the map. Under BGARefreshLayout's contract a false return means no loading has started, so no footer spinner stays up waiting for an endLoadingMore. A failed answer leaves hasMore as it was. A failure says nothing about how long the list is.

The user should learn that the list is complete. Showing a toast every time the layout asks to load more would repeat on every scroll bounce. So I add endNoticeShown: the first refused load-more shows "没有更多话题了" through ShowDoTools.showTextToast, the helper the file already uses for messages, and later refusals stay silent. When a code-0 answer produces hasMore true again, normally after a refresh of a list that has grown, endNoticeShown is cleared so the notice can appear again at the new end.

For the overlap I add isLoading. load() sets it before the map is signed and handed to the presenter. It is cleared in updateView, showError and hideLoading, the three ways the presenter answers. A load-more that arrives while isLoading is true returns false and does nothing. Clearing the flag in hideLoading as well covers a presenter that ends a request without calling updateView. If hideLoading follows updateView, clearing it a second time is harmless.

There is one overlap I deliberately leave alone: a refresh that starts while a load-more is still open. updateOrLoadMoreFlag is then 0 when the load-more answer arrives, and that answer would go to setDatas. The presenter only exposes setView, setMap, loadData and destroy, and its answers carry no marker saying which request they belong to. So the activity cannot tell the two answers apart or cancel the older one. That needs presenter support and is a separate piece of work. The same situation exists in the present lines, so I am not making it worse. I only avoid claiming it is fixed.

Here is the 23-topic example under the new lines. The refresh gets 10 items: loaded_page becomes 1 and hasMore is true. Load-more asks for 2 and gets 10: loaded_page is 2 and hasMore is true. Load-more asks for 3 and gets 3: loaded_page is 3 and hasMore is false. The next scroll returns false, sends no request and shows the notice once. Any scroll after that is silent. A later successful refresh that returns a full first page sets hasMore true again and reopens paging from page 2.

Now the failed-refresh example, with 40 topics and three pages shown. loaded_page is 3. The refresh asks for page 1 and comes back with a non-zero code, so the toast shows the server message and loaded_page stays 3. The next load-more asks for page 4, which continues from the last row the user can see with no duplicates. Under the present lines the same sequence asks for page 2. If the very first refresh in onCreate fails, loaded_page is still 0, so a load-more asks for page 1 and appends it to an empty adapter, which is the right outcome.

A few things stay as they are. The request map, its keys and the signing step through Utils.getSignFromMap are untouched, and current_page still goes into the map under the same key. item_count is unchanged, and so are the toast for server messages, the handler that opens a topic, and presenter destruction in onDestroy. The rest of the program opens this screen only through a plain intent, so nothing outside depends on the fields I reshape. I also fix the comments that the change makes false: the field comment on current_page, the refresh comment, and the failure comments.

A test should pin down several things. A code-0 answer with fewer than item_count items makes the next load-more return false and send nothing. The end notice appears once, not on every refusal. A failed refresh after several pages leads the next load-more to request loaded_page + 1, not 2. A failed load-more requests the same page again. A second load-more while one is open returns false. With a fake presenter that records the maps it receives, all of these can be checked on current_page and the return value of onBGARefreshLayoutBeginLoadingMore.

@@ -53,10 +53,31 @@
      */
     private Map<String, Object> map;
     /**
-     * Pages start at 1; load-more increments before the request and rolls back on failure, so a
-     * failed page is asked for again next time.
+     * The page asked for by the open (or last) request: 1 for a refresh, one past loaded_page for
+     * load-more.
      */
     private int current_page = 1;
+    /**
+     * The last page whose items the list shows; 0 while nothing has been loaded. It only moves
+     * when an answer with code 0 arrives, so a failed request leaves it where it was and the
+     * next load-more continues from what is on screen.
+     */
+    private int loaded_page = 0;
+    /**
+     * Whether the last successful answer was a full page. A page shorter than item_count is the
+     * last one, and load-more stops asking until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from load() until the presenter answers through updateView, hideLoading or showError;
+     * no load-more is started while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the user has already been told that there are no more topics, so the notice is
+     * shown once per end of list instead of on every scroll to the bottom.
+     */
+    private boolean endNoticeShown = false;
     private final int item_count = 10;
     /**
      * 0：刷新，1：加载更多。
@@ -117,15 +138,31 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         updateOrLoadMoreFlag = 0;
-        // A refresh always restarts at page 1, however far load-more had gone.
+        // A refresh always asks for page 1, however far load-more had gone; loaded_page only
+        // follows once page 1 has actually replaced the list.
         current_page = 1;
         load();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (isLoading) {
+            // A request is still open; a second one would ask for the same page twice.
+            return false;
+        }
+        if (!hasMore) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                ShowDoTools.showTextToast(this, "没有更多话题了");
+            }
+            // Returning false tells the layout that no loading has started, so no footer waits
+            // for an end that never comes.
+            return false;
+        }
         updateOrLoadMoreFlag = 1;
-        current_page++;
+        // The next page is derived from what the list shows, so nothing has to be rolled back
+        // when the request fails.
+        current_page = loaded_page + 1;
         load();
         // Returning true tells the layout that loading has started; it is ended in updateView,
         // hideLoading or showError.
@@ -133,6 +170,8 @@
     }
 
     private void load() {
+        // Cleared again when the presenter answers through updateView, hideLoading or showError.
+        isLoading = true;
         map.put("current_page", current_page);
         map.put("item_count", item_count);
         // map is replaced by what Utils.getSignFromMap returns, and that result is what the
@@ -144,6 +183,7 @@
 
     @Override
     public void updateView(TopicFormMsg topicFormMsg) {
+        isLoading = false;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
         if (topicFormMsg.getCode() == 0) {
@@ -154,12 +194,17 @@
             } else {
                 adapter.addDatas(topicFormMsg.getList());
             }
+            loaded_page = current_page;
+            // A page shorter than item_count is the last one; a full page may have a successor.
+            int received = topicFormMsg.getList() == null ? 0 : topicFormMsg.getList().size();
+            hasMore = received >= item_count;
+            if (hasMore) {
+                endNoticeShown = false;
+            }
         } else {
-            if (updateOrLoadMoreFlag == 1) {
-                // A non-zero code on load-more undoes the increment, from page 2 back to 1, so the
-                // next load-more asks for page 2 again; a failed refresh stays at page 1.
-                current_page--;
-            }
+            // Nothing from this answer reaches the list, so loaded_page and hasMore stay as they
+            // were: a failed load-more asks for the same page again, and a failed refresh leaves
+            // the old pages and the position after them in place.
             ShowDoTools.showTextToast(this, topicFormMsg.getMessage());
         }
     }
@@ -171,16 +216,16 @@
 
     @Override
     public void hideLoading() {
+        // Also covers a request that ends without an answer through updateView.
+        isLoading = false;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
     }
 
     @Override
     public void showError(String message) {
-        if (updateOrLoadMoreFlag == 1) {
-            // The same rollback as a failed answer, for errors the presenter reports directly.
-            current_page--;
-        }
+        // As with a failed answer, loaded_page is untouched, so the same page is asked for next.
+        isLoading = false;
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
         ShowDoTools.showTextToast(this, message);
